Preferences nodes can only read and write typed values as booleans and ints. Anything wider or fractional has to be stored as text by each caller and parsed by hand, with each caller choosing its own fallback rules. Timestamps, byte counts beyond the int range, ratios and timeouts in fractional seconds have no proper accessor. I want long, float and double values to be readable and writable on every node, following the same rules as the boolean and int accessors: stored as text, with the caller's default returned when the key is missing or the value does not parse.

Today the base class turns the abstract string `get` and `put` into two typed conveniences. `getBoolean` reads with a fallback string that matches neither "true" nor "false" and returns `def` for anything else. `getInt` reads with the fallback "notanint", hands the text to `Integer.parseInt` and returns `def` on `NumberFormatException`. `putBoolean` and `putInt` write the matching text forms. The subclasses only deal in strings, so any typed accessor defined here works for every implementation without touching them.

The gap is that int is the widest number a node can handle. A value such as "2147483648" falls outside the int range, and the comment in `getInt` says such a value yields `def`, so a caller storing a millisecond timestamp or a file size gets its default back silently. Fractional settings have no accessor at all. Callers would have to call `get` and parse the text themselves, and each one would then decide separately what happens on a missing key or bad text. The point of the typed accessors is that this decision is made once, here.

I will add `getLong`, `getFloat` and `getDouble`, plus the writers `putLong`, `putFloat` and `putDouble`. They follow the existing shape exactly: the same parameter order, the default as second argument, the same javadoc wording, and the same `answer` local and `catch (NumberFormatException e)` style. I place them alphabetically among the existing members as the file already orders them: `getDouble` and `getFloat` between `getBoolean` and `getInt`, `getLong` after `getInt`, and the writers in the same positions around `putBoolean` and `putInt`. The class javadoc gets a short paragraph saying values are stored as strings and listing the typed accessors with their default rule. I also give `getInt`'s javadoc a `@see` pointing at `getLong`, because a reader who hits the int range limit should find the wider accessor.

I considered one generic method taking a parser or a class token. It would not fit a file that targets an old-style API with raw `Class` and explicit per-type methods, and callers such as the file data store already use `getInt` by name. Separate methods keep the call sites readable and match `java.util.prefs` conventions. I also considered widening `getInt` to read through `Long.parseLong` and clamp the result. That would change what existing callers get for out-of-range text, which today is `def`, so `getInt` stays exactly as it is.

`getLong` is the simplest case. It reads with the fallback "notalong", which `Long.parseLong` rejects, and catches `NumberFormatException`. `Long.parseLong(null)` also throws `NumberFormatException`, so a null coming back from `get` falls to `def` just as it does in `getInt`. Surrounding spaces and "0x" prefixes are rejected exactly as in `getInt`. So "2147483648" gives 2147483648L, where `getInt` on the same key gives its default.

The floating-point readers differ in one respect. `Double.parseDouble` and `Float.parseFloat` throw `NullPointerException` for null rather than `NumberFormatException`. If an implementation ever returns null for a present key, the new getters would throw where `getInt` quietly returns the default. To keep the same contract, they check for null before parsing and return `def`. This is not a general guard; it only restores the behaviour the integer parser already gives for free.

I also have to be honest about what the JDK float parsers accept, because it is broader than the integer parsers. They trim surrounding whitespace. They accept "NaN", "Infinity" and "-Infinity", exponent forms such as "1e3", hex floating literals, and a trailing "f" or "d". I will document this in the javadoc and in the comment rather than write a stricter parser. Rejecting these forms would mean reimplementing number parsing here. Accepting "NaN" and "Infinity" is in fact necessary: `Double.toString(Double.NaN)` writes "NaN", and a value must survive the trip through put and get. The fallback strings "notadouble" and "notafloat" do not start with a sign, "NaN" or "Infinity", so they still fail to parse and a missing key ends in `def`.

`getFloat` has one more edge. A value too large for a float does not fail: `Float.parseFloat("1e40")` yields positive infinity, and a tiny value rounds to zero. The javadoc will say so, because it differs from the integer accessors, where out-of-range text means the default. I think that is acceptable for a float setting, and a caller who needs the full range should use `getDouble`.

The writers store `Long.toString`, `Float.toString` and `Double.toString`. These are the shortest decimal forms that read back to exactly the same value, so every long, float and double round-trips through the matching getter. For example, `putDouble("ratio", 0.1)` stores "0.1" and `getDouble("ratio", 1.0)` returns 0.1. `putDouble("big", 1e21)` stores "1.0E21", which parses back to the same double. Negative zero is stored as "-0.0" and comes back as -0.0. NaN is stored as "NaN" and comes back as NaN. I will note the round-trip guarantee in the comments, as `putInt` already does for ints.

Cross-type reads are worth stating. A value written with `putInt("fileCheckLimit", 100)` is "100", which `getLong` reads as 100L and `getDouble` as 100.0, so widening reads work. The reverse does not: `putDouble("x", 1.0)` stores "1.0", and `getInt` or `getLong` on that key return the default, because the integer parsers refuse a decimal point. That matches how `getInt` already treats any non-integer text. No stored format changes: existing keys hold the same text as before, and the new writers produce decimal or exponent text, or "NaN" or "Infinity", that other readers of the backing store can handle like any other string value.

Nothing else in the class needs to move. `get` and `put` remain abstract with the same signatures, `getBoolean`, `getInt`, `putBoolean` and `putInt` keep their bodies, and `putInt`'s comment is still true. `ExtendedPreferences` and the other implementations inherit the new methods without changes. They are public and non-final, like the existing typed accessors, so a subclass could override them in the same way.

Under the present code, a caller wanting the value "3000000000" under a key "maxBytes" can only call `getInt("maxBytes", 0)` and receives 0. With the new accessors, `getLong("maxBytes", 0L)` returns 3000000000L. A caller reading "0.75" under "loadFactor" today must parse the string itself. With `getFloat("loadFactor", 0.5f)` it gets 0.75f, and with the text "abc" it gets 0.5f.

A test should pin down several cases, each checking both round-trip and fallback. For round-trip, `putLong` with `Long.MIN_VALUE` and `Long.MAX_VALUE`, and `putDouble` and `putFloat` with 0.1, NaN, the infinities and -0.0, each compared bit for bit through the getter. For missing keys, each getter returns its default. For unparsable text such as "abc" under a key, each getter returns the default. For the range cases, `getInt` on "2147483648" still gives its default while `getLong` gives the value, and `getFloat` on "1e40" gives positive infinity. For the documented leniency, `getDouble` on " 2.5 " returns 2.5 while `getLong` on " 25 " returns the default.

@@ -13,6 +13,11 @@
  * For each Preferences node in the hierarchy, there is a unique path name.
  * <p>
  * The root preference node is <tt>/</tt>.
+ * <p>
+ * Values are stored as strings. Typed accessors are provided for boolean,
+ * int, long, float and double values. Each typed getter takes a default that
+ * is returned when the key cannot be found or its value cannot be parsed as
+ * the requested type.
  */
 public abstract class Preferences
 {
@@ -246,6 +251,76 @@
 
     /**
      *
+     * Return the double equivalent of the value associated with the property
+     * key passed. The value is parsed with <code>Double.parseDouble</code>, so
+     * surrounding whitespace is ignored and <code>"NaN"</code>,
+     * <code>"Infinity"</code> and exponent forms such as <code>"1e3"</code>
+     * are accepted. If the key cannot be found or is not associated with a
+     * valid value, the supplied default will be returned.
+     *
+     * @param   key key whose associated value will be returned as a double.
+     * @param   def the value to use in case the key cannot be found or is
+     *          not associated to a valid double.
+     * @return  the double equivalent of the value associated with the key.
+     * @see     #putDouble(String, double)
+     */
+    public double getDouble(String key, double def)
+    {
+        String answer;
+
+        // A missing key yields an unparsable string, so def is returned. Unlike getInt, the
+        // parser trims surrounding whitespace and also reads "NaN", "Infinity" and "1e3".
+        answer = get(key, "notadouble");
+        // Double.parseDouble throws NullPointerException rather than NumberFormatException for
+        // null, so a null answer is mapped to def here, as getInt does through its parser.
+        if (answer == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(answer);
+        }
+        catch (NumberFormatException e){
+            return def;
+        }
+    }
+
+    /**
+     *
+     * Return the float equivalent of the value associated with the property
+     * key passed. The value is parsed with <code>Float.parseFloat</code>, so
+     * surrounding whitespace is ignored and <code>"NaN"</code>,
+     * <code>"Infinity"</code> and exponent forms are accepted. A value outside
+     * the float range is not rejected: it becomes an infinity, or zero if it
+     * is too small. If the key cannot be found or is not associated with a
+     * valid value, the supplied default will be returned.
+     *
+     * @param   key key whose associated value will be returned as a float.
+     * @param   def the value to use in case the key cannot be found or is
+     *          not associated to a valid float.
+     * @return  the float equivalent of the value associated with the key.
+     * @see     #putFloat(String, float)
+     */
+    public float getFloat(String key, float def)
+    {
+        String answer;
+
+        // A missing key yields an unparsable string, so def is returned. A value such as "1e40"
+        // parses to positive infinity rather than falling back to def.
+        answer = get(key, "notafloat");
+        // Float.parseFloat throws NullPointerException for null, so a null answer gives def.
+        if (answer == null) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(answer);
+        }
+        catch (NumberFormatException e){
+            return def;
+        }
+    }
+
+    /**
+     *
      * Return the int equivalent of the value associated with the property key
      * passed. If the key cannot be found or is not associated with a valid
      * value, the supplied default will be returned.
@@ -254,6 +329,7 @@
      * @param   def the value to use in case the key cannot be found or is
      *          not associated to a valid int.
      * @return  the int equivalent of the value associated with the key.
+     * @see     #getLong(String, long)
      */
     public int getInt(String key, int def)
     {
@@ -264,6 +340,33 @@
         answer = get(key, "notanint");
         try {
             return Integer.parseInt(answer);
+        }
+        catch (NumberFormatException e){
+            return def;
+        }
+    }
+
+    /**
+     *
+     * Return the long equivalent of the value associated with the property key
+     * passed. If the key cannot be found or is not associated with a valid
+     * value, the supplied default will be returned.
+     *
+     * @param   key key whose associated value will be returned as a long.
+     * @param   def the value to use in case the key cannot be found or is
+     *          not associated to a valid long.
+     * @return  the long equivalent of the value associated with the key.
+     * @see     #putLong(String, long)
+     */
+    public long getLong(String key, long def)
+    {
+        String answer;
+
+        // A missing key yields an unparsable string, so def is returned. As with getInt, values
+        // with surrounding spaces or hex such as "0x10" give def, but "2147483648" is accepted.
+        answer = get(key, "notalong");
+        try {
+            return Long.parseLong(answer);
         }
         catch (NumberFormatException e){
             return def;
@@ -391,6 +494,34 @@
     }
 
     /**
+     * Associate a double to the specified key. The value is converted to a
+     * String using <code>Double.toString(double)</code>.
+     *
+     * @param   key key with which the specified value is to be associated.
+     * @param   value double value to be associated with the specified key.
+     */
+    public void putDouble(String key, double value)
+    {
+        // Double.toString gives the shortest text that reads back to the same double, so getDouble
+        // returns exactly this value, including NaN, the infinities and -0.0.
+        put(key, Double.toString(value));
+    }
+
+    /**
+     * Associate a float to the specified key. The value is converted to a
+     * String using <code>Float.toString(float)</code>.
+     *
+     * @param   key key with which the specified value is to be associated.
+     * @param   value float value to be associated with the specified key.
+     */
+    public void putFloat(String key, float value)
+    {
+        // Float.toString gives the shortest text that reads back to the same float, so getFloat
+        // returns exactly this value, including NaN, the infinities and -0.0.
+        put(key, Float.toString(value));
+    }
+
+    /**
      * Associate an int to the specified key. The value is converted to a
      * String using <code>Integer.toString(int)</code>.
      *
@@ -401,6 +532,19 @@
     {
         // The value is stored as plain decimal text, which getInt parses back for every int value.
         put(key, Integer.toString(value));
+    }
+
+    /**
+     * Associate a long to the specified key. The value is converted to a
+     * String using <code>Long.toString(long)</code>.
+     *
+     * @param   key key with which the specified value is to be associated.
+     * @param   value long value to be associated with the specified key.
+     */
+    public void putLong(String key, long value)
+    {
+        // The value is stored as plain decimal text, which getLong parses back for every long value.
+        put(key, Long.toString(value));
     }
 
     /**
